On touch-screen devices the game cannot be played by touch at all. The pointer callbacks on the game canvas are empty, so every tap and drag is thrown away, and a player without a usable keypad cannot move, select or back out. Touches should drive the game through the key codes it already understands: number keys in a keypad-like layout over most of the screen, and the two soft keys along the bottom edge. Sliding a finger between areas should behave like moving between keys. The player should see which area is held, and a touch must never leave a key stuck down.

Today the canvas turns platform events into calls on the static game code. Keys reach InputHandler.onKey through keyPressed and keyReleased, and a few BlackBerry keys are handled in keyDown, where escape becomes Canvas key -7. The three pointer methods at the bottom have empty bodies, and their comment says outright that touch input is ignored. On a device whose main input is the screen, the game therefore sees nothing. The cause is not a bug in some mapping. There is simply no mapping.

The game already understands a particular set of key codes. keyPressed remaps -8 to 53, the '5' key, so the game clearly reads the Canvas number key codes, and keyDown shows that -7 means back or right soft key. The cheapest and safest way to add touch is to turn touches into exactly those codes and send them through the existing keyPressed and keyReleased. Then InputHandler, menus and gameplay need no change. The other route would be to pass coordinates on to InputHandler or Config. I reject it because those classes probably have no pointer entry points, and this canvas's whole job is to adapt platform input to what the game already consumes.

The layout works like this. A strip along the bottom edge, one eighth of the canvas height, is split into a left half that sends -6, the usual left soft key code, and a right half that sends -7, the same code escape already produces. The rest of the canvas is a three by three grid sending KEY_NUM1 to KEY_NUM9 in phone keypad order. The centre cell sends 53, which is also what -8 becomes. The game probably reads -6 the same way it reads -7, but that still has to be checked against InputHandler.

Keys have to come in pairs. A finger that goes down and then slides must never leave InputHandler believing a key is still held. I keep one held touch key and funnel everything through two helpers. pressTouchKey does nothing if the requested key is already held. Otherwise it first releases the old key and only then presses the new one. releaseTouchKey sends a release for whatever is held and clears it. Both go through keyPressed and keyReleased, so the -8 remap still applies in principle, although no touch key is ever -8. A sentinel of 0 marks "nothing held". None of the codes I send is 0.

Dragging gets its own rules. While the finger is down, each drag event looks up the key under the finger. Moving into another cell swaps keys, and moving off the canvas releases without pressing anything. I track whether the finger is down separately from the held key, so that a finger sliding back onto the canvas presses again. Lifting the finger always releases.

Exiting needs care, because hideNotify and showNotify already treat Config.exiting specially. A press that arrives while exiting is ignored and does not mark the finger as down. A drag during exit releases any held key and presses nothing new. A release is always honoured, so the pairing holds even if exiting starts while a key is held.

Two lifecycle events can strand a held key. When the canvas is hidden, the pointer release may never arrive, so hideNotify lets go of the touch key before its existing pause logic. It does this unconditionally, since a stuck key is wrong whether or not the game is exiting. The comment about exiting still describes the pause and resume part correctly, so I keep it and add a note for the new line. When the size changes the grid moves, so sizeChanged releases the held key before Config.resize. The finger may still be down, and the next drag then presses whatever lies under it in the new layout.

Next comes the geometry. touchKeyAt returns the sentinel for points outside 0..width-1 by 0..height-1. With a height of at least 1, the strip height h/8 is always smaller than h, so the grid height is at least 1 and the divisions are safe. The column is x*3/w and the row is y*3/gridHeight. Both stay within 0..2 because x < w and y < gridHeight. The bottom strip splits at w/2.

For feedback I need the bounds of the held cell. These must agree exactly with the lookup, or the outline would sit a pixel off the area that actually responds. Column c covers exactly the integer x with c*w <= 3x < (c+1)*w. The first such x is (c*w+2)/3 and the first x of the next column is ((c+1)*w+2)/3, so I compute edges that way, and rows the same way over the grid height. The soft key halves are 0 to w/2 and w/2 to w.

The feedback is a one-pixel outline drawn in paint after Config.paintFrame. The game's drawing may leave a translation or a clip on the Graphics, so I reset both to the full canvas before drawing. The outline is drawn only while a key is held and only if the cell is wider and taller than one pixel. Each press and release calls repaint, so the outline appears and disappears with the touch. This probably adds one full frame repaint per touch change, which is acceptable at touch rates.

Here is an example. Take a 360 by 480 canvas. The strip is 60 pixels tall and the grid is 420. A tap at (200, 100) gives column 600/360 = 1 and row 300/420 = 0, so key 50, the '2' key. Its outline runs from x 120 to 239 and from y 0 to 139. Checking the rows: y = 139 gives 417/420 = 0 and y = 140 gives 420/420 = 1, so the edges agree. Dragging to (200, 200) gives row 600/420 = 1, so 50 is released and 53 pressed. A tap at (300, 450) lies in the strip on the right half and sends -7, just like escape. Under the present code every one of these touches does nothing at all.

The top-of-file comment says keys arrive through the Canvas callbacks and a KeyListener. It now needs to say that touches are turned into the same key codes, and the comment on the pointer methods that says touch input is ignored becomes false and must be rewritten. No public name changes. connectionSuffix, findBrowserSession, launch and coverageState stay exactly as they are, and the new members are private.

A test built on the existing test base, which constructs a GameCanvas, should check several things. The four corners and the centre of the grid must map to 49, 51, 55, 57 and 53. The bottom strip must map to -6 and -7 on either side of width/2. A press, a drag across two cells and a release must produce press and release calls in strict pairs. A drag off the canvas must release without pressing. hideNotify and sizeChanged must release a held key. A press while Config.exiting is set must produce nothing.

@@ -3,7 +3,9 @@
  * Bridges the platform to the game: lifecycle, paint, resize, command and key events are handed to
  * the static Config and InputHandler code. Keys arrive through the Canvas callbacks and also
  * through a platform KeyListener registered in the constructor, whose keyDown handles a few keys
- * itself. The static helpers read the BlackBerry service book and coverage state to choose a
+ * itself. Touches are turned into the same key codes by the pointer callbacks, so a touch screen
+ * drives the game like a keypad. The static helpers read the BlackBerry service book and coverage
+ * state to choose a
  * browser session and a connection string suffix.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +33,30 @@
 	  UiApplication.getUiApplication().addKeyListener(this);
   }
 
+  /**
+   * Touch input is turned into the key codes the game already reads. The canvas is split into a
+   * strip along the bottom edge, one SOFT_STRIP_DIVISOR-th of the height, whose left and right
+   * halves act as the left and right soft keys, and a three by three grid above it that acts as
+   * the number keys 1 to 9, laid out as on a phone keypad.
+   */
+  private static final int SOFT_STRIP_DIVISOR = 8;
+  private static final int LEFT_SOFT_KEY = -6;
+  private static final int RIGHT_SOFT_KEY = -7;
+  private static final int NO_TOUCH_KEY = 0;
+  private static final int TOUCH_FEEDBACK_COLOR = 0xFFFFFF;
+
+  /** Whether a finger is on the screen; a press that arrives while exiting leaves this false. */
+  private boolean pointerDown = false;
+
+  /** The key the finger is holding down, or NO_TOUCH_KEY when nothing is held. */
+  private int touchKey = NO_TOUCH_KEY;
+
+  /** Bounds of the area of the held key, outlined by paint while touchKey is held. */
+  private int touchCellX;
+  private int touchCellY;
+  private int touchCellWidth;
+  private int touchCellHeight;
+
 
 
 
@@ -50,6 +76,10 @@
 
   public void hideNotify()
   {
+    // The pointer release may never arrive once hidden, so a held touch key is let go here,
+    // whether or not the game is exiting.
+    releaseTouchKey();
+
     // While exiting, hiding does not pause the game and showing does not resume it.
     if (!Config.exiting)
     {
@@ -130,6 +160,43 @@
       keyCode = 53;
     }
     InputHandler.onKey(keyCode, false);
+  }
+
+  /**
+   * Holds key down for the touch in progress. Any other held touch key is released first, so
+   * InputHandler always sees a release before the next press. Pressing the key already held, or
+   * NO_TOUCH_KEY, sends no press.
+   */
+  private void pressTouchKey(int key)
+  {
+    if (key == touchKey)
+    {
+      return;
+    }
+    releaseTouchKey();
+    if (key == NO_TOUCH_KEY)
+    {
+      return;
+    }
+    touchKey = key;
+    setTouchCell(key);
+    keyPressed(key);
+    repaint();
+  }
+
+  /**
+   * Sends the release for the held touch key, if there is one, and clears it.
+   */
+  private void releaseTouchKey()
+  {
+    if (touchKey == NO_TOUCH_KEY)
+    {
+      return;
+    }
+    int key = touchKey;
+    touchKey = NO_TOUCH_KEY;
+    keyReleased(key);
+    repaint();
   }
 
   public static void launch(MIDlet midlet, String url)
@@ -282,6 +349,16 @@
 
     Config.paintFrame();
 
+    // Outline the area of the held touch key over the finished frame. The frame may leave a
+    // translation or clip behind, so both are reset to the whole canvas first.
+    if (touchKey != NO_TOUCH_KEY && touchCellWidth > 1 && touchCellHeight > 1)
+    {
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, getWidth(), getHeight());
+      g.setColor(TOUCH_FEEDBACK_COLOR);
+      g.drawRect(touchCellX, touchCellY, touchCellWidth - 1, touchCellHeight - 1);
+    }
+
   }
 
 
@@ -292,21 +369,119 @@
 
   public void sizeChanged(int w, int h)
   {
+    // The touch areas move with the size, so a held touch key is let go; the next drag presses
+    // whatever lies under the finger in the new layout.
+    releaseTouchKey();
     Config.resize(w, h);
   }
 
-// These override pointer events from the SDK.
-
+// These override pointer events from the SDK and map them onto the touch key layout, so a touch
+// screen plays the game through the same key codes as the keypad.
+
+/**
+ * Sliding onto another area lets go of the old key before pressing the new one. Sliding off the
+ * canvas lets go without pressing anything until the finger comes back. While exiting, a drag
+ * only lets go of the held key.
+ */
 public void pointerDragged(int x, int y)
 {
-}
-/**
- * The empty bodies replace the default pointer handling, so touch input is ignored.
+  if (!pointerDown)
+  {
+    return;
+  }
+  if (Config.exiting)
+  {
+    releaseTouchKey();
+    return;
+  }
+  pressTouchKey(touchKeyAt(x, y));
+}
+/**
+ * A press that arrives while exiting is ignored, and so are the drags that follow it.
  */
 public void pointerPressed(int x, int y)
 {
-}
+  if (Config.exiting)
+  {
+    return;
+  }
+  pointerDown = true;
+  pressTouchKey(touchKeyAt(x, y));
+}
+/**
+ * Lifting the finger always lets go of the held touch key, even while exiting.
+ */
 public void pointerReleased(int x, int y)
 {
-}
-}
+  pointerDown = false;
+  releaseTouchKey();
+}
+
+/**
+ * Gives the key for the point, or NO_TOUCH_KEY when the point lies off the canvas. The bottom
+ * strip splits at half the width into the left and right soft keys; above it, column x*3/w and
+ * row y*3/gridHeight pick KEY_NUM1 to KEY_NUM9.
+ */
+private int touchKeyAt(int x, int y)
+{
+  int w = getWidth();
+  int h = getHeight();
+  if (x < 0 || y < 0 || x >= w || y >= h)
+  {
+    return NO_TOUCH_KEY;
+  }
+  int gridHeight = h - softStripHeight(h);
+  if (y >= gridHeight)
+  {
+    return x < w / 2 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY;
+  }
+  int col = x * 3 / w;
+  int row = y * 3 / gridHeight;
+  return KEY_NUM1 + row * 3 + col;
+}
+
+/**
+ * Stores the bounds of the area of key. The edges are the first pixels that touchKeyAt assigns
+ * to each column and row, so the outline covers exactly the pixels that press the key.
+ */
+private void setTouchCell(int key)
+{
+  int w = getWidth();
+  int h = getHeight();
+  int strip = softStripHeight(h);
+  int gridHeight = h - strip;
+  if (key == LEFT_SOFT_KEY)
+  {
+    touchCellX = 0;
+    touchCellY = gridHeight;
+    touchCellWidth = w / 2;
+    touchCellHeight = strip;
+  }
+  else if (key == RIGHT_SOFT_KEY)
+  {
+    touchCellX = w / 2;
+    touchCellY = gridHeight;
+    touchCellWidth = w - w / 2;
+    touchCellHeight = strip;
+  }
+  else
+  {
+    int index = key - KEY_NUM1;
+    int col = index % 3;
+    int row = index / 3;
+    touchCellX = (col * w + 2) / 3;
+    touchCellWidth = ((col + 1) * w + 2) / 3 - touchCellX;
+    touchCellY = (row * gridHeight + 2) / 3;
+    touchCellHeight = ((row + 1) * gridHeight + 2) / 3 - touchCellY;
+  }
+}
+
+/**
+ * Height of the soft key strip; always less than a height of 1 or more, so the grid keeps at
+ * least one row of pixels.
+ */
+private static int softStripHeight(int h)
+{
+  return h / SOFT_STRIP_DIVISOR;
+}
+}
